FaqsModel holds on to the list it is given, so a caller that changes that list after building the group also changes the group. Its contents and hash code move, and if the change lands while the group is being parcelled, the written size can disagree with the written items and the receiver misreads everything after them. The group also always reports that its parcel has no special contents, without considering the items written into it. A group should keep the items it was built with, and should report its items' contents. The parcel layout must stay as it is.

FaqsModel declares `faqs` as a constructor property, so the model stores the very reference that the caller passes in. The type is `List<FaqItemModel>?`, but Kotlin's `List` is only a read-only view. The object behind it can be an `ArrayList` that the caller still owns and can still change. Every other constructor property here is a `String?` or an `Int?`, which cannot change after construction, so the list is the only part of a group that can move.

The simplest consequence needs no threads. Suppose a caller builds a list with items a and b, creates a group from it, and then adds c to the same list. Under the present lines `faqs` on the group now holds three items, and `hashCode` gives a different result because it starts from `faqs?.hashCode()`. A group that was already placed in a `HashSet` can then no longer be found reliably. If the group is parcelled afterwards, it writes 1, then 3, then a, b and c, although it was built with two items.

The second consequence is worse but needs another thread. `writeToParcel` writes `faqs.size` first and only then starts iterating over `faqs`. If the list holds a and b when the size is written, and c is added before the loop obtains its iterator, the parcel contains the flag 1, the size 2, and then three items. A reader that trusts the size takes two items and reads the next string from the data of c, so `id` and everything after it come out wrong without any error. If the addition comes slightly later, while the loop is already running over an `ArrayList`, the iterator will normally throw a `ConcurrentModificationException` instead.

Both cases have one cause, which is that the group shares its list with the caller. I therefore want the group to take its own copy when it is constructed. The constructor parameter keeps the name `faqs` and its position, and a property of the same name and type is initialised from a copy of it. With the example above, the group still holds a and b after c is added, its hash code does not move, and the parcel starts with 1, 2, a, b whenever it is written.

Copying inside `writeToParcel` would be the narrower alternative. It would make the size and the items agree, but the group would still change its contents and its hash code whenever the caller touches the list. It would also leave open which state of the list gets parcelled, because that would depend on the moment of writing. Copying at construction settles both questions in one place, and the write loop can stay exactly as it is.

For the copy I choose a plain `ArrayList`. Wrapping it in an unmodifiable list would be stricter, but the creator already builds an `ArrayList` today, and some code may cast `faqs` to that type before passing it on. I have not checked every caller for this, so I prefer a type that keeps such a cast working. The remaining gap is that code which casts `faqs` and modifies it can still change the group, but that is a deliberate step and no longer a side effect of reusing a list.

The copy is shallow: the group and the caller still share the same FaqItemModel instances. That is enough for the problem here, because the size and the sequence of items are what the group itself writes. Whether an item can change internally is a matter for FaqItemModel. The creator also pays for one extra copy, because it builds a list and the constructor copies it again. The second copy only duplicates references, so I accept that cost and do not add a second way to construct the group.

The other weak spot is `describeContents`, which returns a constant 0. The `Parcelable` contract asks for a bitmask of the special objects contained in the parcelled form, and this group writes each item straight into its own parcel. Whatever an item reports therefore applies to the group as well. If one item reported `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and another reported 0, the group would answer 0 today, while combining the items' values with `or` gives 1. FAQ items probably all report 0, so the visible result most likely does not change, but the group should not make that claim on their behalf.

Null and empty lists must stay distinct. A null list stays null through the safe call, so `writeToParcel` still writes the single 0 for it and `describeContents` returns 0. I know that FaqsPresenter creates its "showAll" entry with a null list, so this case is in real use. An empty list becomes an empty copy, which still writes 1 and then 0, and its `describeContents` is also 0 because the loop has nothing to combine.

Callers should not need any change. The constructor accepts the same arguments in the same order, and `faqs` is still readable as `List<FaqItemModel>?`. The one difference they can notice is the intended one: changing the original list no longer reaches the group. FaqsMapper also constructs groups, and it probably passes a list that it does not touch again, but that is worth a quick look. The order and form of the parcelled fields do not change either.

A test should build a group from a mutable list of two items, add a third item to that list, and check that `faqs` still has two entries and that the hash code equals the one taken before the addition. It should then write the group to a parcel, rewind it, read it back through the creator, and expect two items and the original `id`. Null and empty lists deserve a round trip each, so that neither turns into the other. For `describeContents`, a null list should give 0, and a group of ordinary items should give the combined value of what those items report.

@@ -2,7 +2,9 @@
  * Carries a FAQ group (a list of items, id, name, slug and article count) so Android can pass it
  * between components as a Parcelable. writeToParcel and the nested creator must keep the same
  * field order. The nullable list and count each get an int flag first, and list items are written
- * and read through FaqItemModel's own parcel code.
+ * and read through FaqItemModel's own parcel code. The list is copied when the group is built, so
+ * the size and the items written always belong together, whatever the caller does with its own
+ * list afterwards.
  */
 package app.model4
 
@@ -11,12 +13,19 @@
 
 /**
  * Modela los datos de las preguntas frecuentes
+ *
+ * El grupo guarda su propia copia de la lista recibida, por lo que los cambios posteriores en esa
+ * lista no le afectan. Los elementos no se copian, solo la lista que los contiene.
  */
-class FaqsModel(val faqs: List<FaqItemModel>?,
+class FaqsModel(faqs: List<FaqItemModel>?,
                 val id: String?,
                 val name: String?,
                 private val slug: String?,
 				private val totalArticles: Int?) : Parcelable {
+
+	// List is only a read-only view, so the list passed in may still be changed by its owner. The
+	// copy keeps the group as it was built. A null list stays null and an empty one stays empty.
+	val faqs: List<FaqItemModel>? = faqs?.let { ArrayList(it) }
 
 	@Suppress("MagicNumber")
 	override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -26,6 +35,8 @@
 			writeInt(0)
 		} else {
 			writeInt(1)
+			// faqs is the group's own copy, so a caller changing its list meanwhile cannot make
+			// this size differ from the number of items written below.
 			writeInt(faqs.size)
 			for (item in faqs) {
 				item.writeToParcel(out, flags)
@@ -46,7 +57,17 @@
 	}
 
 	@Suppress("MagicNumber")
-	override fun describeContents() = 0
+	override fun describeContents(): Int {
+		// The items are written straight into this parcel, so any special contents they report
+		// are contents of the group too.
+		var contents = 0
+		if (faqs != null) {
+			for (item in faqs) {
+				contents = contents or item.describeContents()
+			}
+		}
+		return contents
+	}
 
 	override fun equals(other: Any?): Boolean{
 		if (this === other) return true
@@ -60,6 +81,8 @@
 	}
 
 	override fun hashCode(): Int{
+		// Computed from the group's own copy, so changing the list passed to the constructor does
+		// not move a group that is already in a hash based collection.
 		var result = faqs?.hashCode() ?: 0
 		result = 31 * result + (id?.hashCode() ?: 0)
 		result = 31 * result + (name?.hashCode() ?: 0)
@@ -92,6 +115,8 @@
 			}
 			// The three readString calls must stay in the order id, name, slug to match
 			// writeToParcel, and the last argument reads the count's flag before the count itself.
+			// The constructor copies the list built above once more. That only duplicates the
+			// references, not the items.
 			return FaqsModel(
 					faqs,
 					parcel.readString(),
